`resolveCastTarget` returns null whenever the current hub has no session at the moment of the call, even if the connection is still coming up. The other target lookups wait for the shared state first. A voice text command sent just after start therefore fails as if the TV could not take it. The lookup should allow the same wait before giving up, and then use the session that has appeared. A session that already exists must still answer at once, whatever its kind. With no TV at all, the null answer may now arrive only after that wait.

`resolveCastTarget` reads `RemoteSessions.getCurrentHub()`, casts it to `SessionProvider`, asks for the session and casts that to `CommandDispatcher`. It does all of this once, at the moment of the call. If any step gives null, the whole expression is null, and nothing in the function gives a pending connection time to finish.

The lookups around it behave differently. `resolveDevice` and `resolveTextTarget` call `initSharedState(Delay.DEFAULT)`, and `resolveMediaTarget` goes through `resolveTarget`, which makes the same call. From its name, its argument and the way `awaitReady` uses it, `initSharedState` probably suspends until the connected TV's adapter is set up or the delay runs out. The comment in `resolveCastTarget` says that the hub holds the shared state's adapter, so the cast lookup depends on the same setup as the others. It is just the one that never waits for it.

This matters because null has a definite meaning to the caller. `VoiceCommandTextKeyEvent` answers a null cast target with `MissingResourcesException`, so a spoken text sent during the connection phase is reported as impossible, although the same text would go through a moment later. Null should mean that the session cannot take commands, or that none came up in the time allowed.

My approach is to look first and wait only if there is nothing to look at. I put the hub and session lookup into a private helper, `currentSession`, which stops before the cast to `CommandDispatcher`. `resolveCastTarget` calls it once, and if the result is null it calls `awaitReady` and then calls the helper again. The cast to `CommandDispatcher` comes last and is applied to whichever session was found.

The simplest alternative is to wait unconditionally at the top of the function. That is shorter, but it makes a call that succeeds today depend on the shared state as well. If a hub already has its session while the shared state is slow or missing for some reason, the caller would have to sit through a delay it does not have now. Looking first keeps the answer and the timing of every call that finds a session today.

Another option is to repeat the lookup whenever the final cast fails. I decide against that because it mixes up two situations. A missing session may appear with time, but a session that exists and is not a `CommandDispatcher` does not turn into one because we wait. For that reason the helper returns the uncast session, so the null check asks only whether a session exists. A TV whose session cannot take commands still gets its null at once.

Take a call made while `getCurrentHub()` still returns null. Under the present lines the safe cast gives null, the safe call gives null, and the result is null immediately. Under the new lines the first `currentSession()` is null, `awaitReady()` suspends, and the second `currentSession()` reads the hub again. If that hub now provides a session that is a `CommandDispatcher`, the caller receives it. If the hub is still null, the result is null as before, only later.

Take instead a hub whose session is already a `CommandDispatcher`. The present lines return that object, and the new lines return the same object from the first `currentSession()`, because the null check fails and `awaitReady` is never reached. With a session of some other type, both versions return null without waiting. A hub that is not a `SessionProvider` counts as having no session, so that case does go through the wait and a second look. I accept that, since the hub may have been replaced by the time the wait ends.

The second look has to start from `getCurrentHub()` again and not from a hub saved before the wait. The saved value is often null, and after a reconnect it could belong to the previous connection. Calling the helper twice gives this for free. I keep the helper suspending, because its calls are made inside a suspending function today and that way they stay valid whether or not they suspend themselves.

I also want only one place that decides how long a lookup waits. At present `resolveDevice`, `resolveTextTarget` and `awaitReady` each call `initSharedState(Delay.DEFAULT)` themselves, next to `resolveTarget`, which does exactly that and nothing more. Sending the three through `resolveTarget` changes none of their results, since it is the same call with the same argument. It does mean that the cast lookup's wait cannot drift away from the others if the delay is ever changed. `awaitReady` still returns null in every case, because callers may rely on that. Its comment and the one on `resolveTarget` need new wording, as the cast lookup now depends on both.

One limit remains. If the shared state can be ready slightly before the hub publishes its session, the second look could still come too early. The comment about the hub holding the adapter suggests that the two belong together, but the order in which they are set still has to be checked in the connection code. I do not add a polling loop for this, because it would bring in an interval of its own that nothing here justifies. The visible cost of the change is the one for a user with no TV connected: the failure of a voice text now comes after the wait, just as the other lookups give their null only after the shared state call returns.

Tests should pin down four cases. A hub with a `CommandDispatcher` session returns that object without asking for the shared state. A hub with a different kind of session returns null, also without asking. A hub that is null at first and gains a `CommandDispatcher` session during the wait returns that session, which is the case that fails today. A hub that never appears returns null after exactly one wait. A further check that `awaitReady` returns null even when the shared state is present would protect its existing contract.

@@ -21,7 +21,7 @@
 
 
     suspend fun resolveDevice(): BankResult? {
-        return initSharedState(Delay.DEFAULT) as? BankResult
+        return resolveTarget() as? BankResult
     }
 
     suspend fun resolveAppTarget(): DeviceKey? {
@@ -35,10 +35,33 @@
         return resolveTarget() as? MediaTarget
     }
 
+    /**
+     * The session of the current hub as a CommandDispatcher, or null when there is no session or
+     * it is of another kind.
+     *
+     * While the connection is still coming up there may be no session yet. The lookup then waits
+     * for the shared state, as the other lookups do, and asks the hub once more. A session that
+     * is already there answers at once, whatever its kind.
+     */
     suspend fun resolveCastTarget(): CommandDispatcher? {
-       // This needs a SessionProvider whose session is a CommandDispatcher. If either cast fails,
-       // the result is null. The session is the hub's, which holds the shared state's adapter.
-       return (RemoteSessions.getCurrentHub() as? SessionProvider)?.getSession() as? CommandDispatcher
+        var session = currentSession()
+        if (session == null) {
+            awaitReady()
+            // The hub is read afresh, as the wait may have brought up a new one.
+            session = currentSession()
+        }
+        // Waiting does not turn a session of another kind into a CommandDispatcher, so such a
+        // session gives null right away.
+        return session as? CommandDispatcher
+    }
+
+    /**
+     * The current hub's session as it stands now, of whatever kind. Null when there is no hub,
+     * when the hub is not a SessionProvider, or when it has no session. The hub holds the shared
+     * state's adapter, so the session can be missing until that state is set up.
+     */
+    private suspend fun currentSession(): Any? {
+        return (RemoteSessions.getCurrentHub() as? SessionProvider)?.getSession()
     }
 
     suspend fun resolveInputSource(): PluginCallbacks? {
@@ -46,7 +69,7 @@
     }
 
     suspend fun resolveTextTarget(): ServiceBridge? {
-        return initSharedState(Delay.DEFAULT) as? ServiceBridge
+        return resolveTarget() as? ServiceBridge
     }
 
     /**
@@ -80,16 +103,21 @@
         } else keyAction
     }
 
+    /**
+     * Waits for the shared state and drops it. This is called only for that side effect: null is
+     * always returned, whether the state is there or not. A caller that needs to know looks up
+     * its target afterwards, as [resolveCastTarget] does.
+     */
     suspend fun awaitReady(): Any? {
-        // This is called only for its side effect. The result is dropped, and null is always
-        // returned.
-        initSharedState(Delay.DEFAULT)
+        resolveTarget()
         return null
     }
 
     /**
-     * The shared state is the connected TV's adapter; the target lookups built on this cast it to
-     * the kind of target they need.
+     * The shared state is the connected TV's adapter. Every lookup that waits for it does so
+     * here, so that all of them allow the same delay. Most cast the result to the kind of target
+     * they need; [resolveCastTarget] takes the hub's session instead and comes here, through
+     * [awaitReady], only while there is none.
      */
     suspend fun resolveTarget(): Any? {
         return initSharedState(Delay.DEFAULT)
